The month picker in the delivery history screen does more work per row than it needs to. Every time a row is bound it formats the month text again and resolves its text colour again, although neither changes while the list is loaded. Picking a month also refreshes the whole list, just as the list starts sliding away, although normally only two rows look different afterwards. Make binding a row and picking a month cheap, so the slide has less to compete with. Labels, colours, ticks, the title, the totals and the detail reload must stay as they are.

The expensive spot is getView in MonthAdapter. Each call fetches two child views through ViewHolder.get, runs TimeUtil.formatTo on the month's time with the pattern "MM月", and goes through getActivity().getResources().getColor for one of two colours. A ListView calls getView whenever it binds a row, and since this one is an expanded-height list it probably asks for many rows again while measuring itself. So this small amount of work is repeated often on the UI thread.

None of those results depend on the moment of binding. The label follows from the history's time, which stays fixed once the months have arrived. The two colours are fixed resources for the activity. The child views of a recycled row are the same objects on every reuse. The only thing that really varies for a given month is whether it is checked.

The second cost sits in onItemClick. The loop writes the checked flag on every month and then calls notifyDataSetChanged, which makes the list lay itself out and rebind its rows. The very next call is toggleChooseMonth(false), which begins the collapse. The full rebind therefore lands in the first frames of the slide, which is the worst time for it.

An example makes this concrete. Say the loaded months are labelled 05月, 04月 and 03月, with the first one checked, and the user taps the second. Today the loop writes three flags, and the notification then rebinds all three rows, with at least three label formats and three colour lookups, even though 03月 looks exactly as it did. With the new code the flags of 05月 and 04月 change, those two rows are repainted in place, and no label is formatted at all. Both versions end with the flags false, true, false and mCurrentCheckedItem at 1.

For the labels, I build them all in setData, right where the adapter takes the list. Formatting lazily on first bind would also work, but it needs an empty marker per row and a branch in getView, and a list of months is probably short enough that doing it up front costs next to nothing. It also puts the labels and the data in one place, so they cannot drift apart across a reload. The list is held by reference, so someone changing its contents later without going through setData would leave the labels stale; nothing in the adapter code I am touching does that, and a comment records the dependency.

I keep the labels as CharSequence, because that is all setText needs from them. The title then reads the same stored label through getCheckedLabel instead of formatting it once more in updateCount. That ties the title to the row text, which is right, since both use the same pattern on the same history today.

The load callback has a related bit of waste. It formats the first month and sets the title, and two lines later updateCount sets the title again from the checked item. Since setData checks index 0 of the very same list, both calls produce the same text. I drop the first one and let updateCount do it. The click listener is still attached in the same callback, so the user sees no difference.

For the row views, I replace the ViewHolder.get lookups with a small MonthRow object stored in the row's tag at inflation. The generic helper probably keeps its own lookup structure in the tag, which is fine for general use, but here there are exactly two views with known types, and I also need to reach them from the click path. Both mechanisms must not share a row's tag, so every access to month rows moves to MonthRow, and the import of the helper goes away with its last use in getView.

The colours and the inflater become final fields of the adapter, filled when it is constructed. That requires the activity to be attached at that moment, which should hold because the adapter is set up along with the rest of the screen's views. If the screen is rebuilt after a configuration change, a new adapter is probably built as well, so the colours cannot outlive their configuration. MonthRow is a static class, so a row does not hold the adapter through its tag.

For the click, I considered keeping notifyDataSetChanged and relying on the cheaper getView alone. That would help, but it would still force a rebind and layout pass for a change that touches only a text colour and the visibility of a tick. Neither of those affects the size of a row, because the tick switches between VISIBLE and INVISIBLE and never to GONE. Repainting the affected rows directly is therefore safe, and the colour and tick logic moves into bindChecked so that getView and the click path share one definition of a checked row.

The loop itself stays, and this matters. setData marks only the first item and leaves the other flags as received, so in principle more than one month can be flagged before the first pick. A shortcut that only cleared the previous index would leave such a stray tick in place, where today's loop clears it. Comparing each flag with the wanted value and refreshing the rows that differ keeps that clean-up, and in the normal case it means two rows. If three months arrived flagged and the user picked one of them, the other two would be cleared and repainted.

Rows that are not attached need care too. The child index is the position minus getFirstVisiblePosition(), and getChildAt returns null when that falls outside the children, so refreshRow simply does nothing there. Such a month has its flag updated already, and it gets the right look from getView when it scrolls in. Picking the month that is already checked changes no flag and repaints nothing, yet the collapse, updateCount and the request for that month's details still follow, as they do now.

Nothing outside the picker should notice any of this. The person screen opens this one in either leader or teammate mode, and the mode plays no part in how month rows are bound. setData still calls notifyDataSetChanged, which is correct there because the whole list is replaced.

A test should pin the visible result and not the mechanism: after loading three months, the first row has the tick and the title matches its label; after tapping the second, only that row has the tick and the stronger colour, and the title follows. It should also tap the checked month again and expect a detail request, and load months with an extra flag set and expect a single tick after a pick. With a counting data-set observer, one could also check that a pick triggers no full refresh of the list.

@@ -31,7 +31,6 @@
 import com.mellelia.android.mrwind.deliver.util.SharedPrefsUtil;
 import com.mellelia.android.mrwind.deliver.util.SystemUtils;
 import com.mellelia.android.mrwind.deliver.util.TimeUtil;
-import com.mellelia.android.mrwind.deliver.util.ViewHolder;
 import com.mellelia.android.mrwind.deliver.widget.ExpandedHeightListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -182,11 +181,9 @@
                     // keep the month list hidden above the screen until the title is tapped
                     lv_month.animate().y(-lv_month.getHeight()).setDuration(0);
 
+                    tv_title.setOnClickListener(WindAccountOrderDetailFragment.this);
                     // setData checks index 0, so the title and totals start on the first returned
                     // month.
-                    DeliveryHistory history = data.get(0);
-                    tv_title.setText(TimeUtil.formatTo(history.getTime(), "MM月"));
-                    tv_title.setOnClickListener(WindAccountOrderDetailFragment.this);
                     updateCount();
 
                     // Pull-down is enabled only now that a checked month exists.
@@ -294,7 +291,7 @@
         ll_count.setVisibility(View.VISIBLE);
 
         DeliveryHistory history = mMonthAdapter.getCheckedItem();
-        tv_title.setText(TimeUtil.formatTo(history.getTime(), "MM月"));
+        tv_title.setText(mMonthAdapter.getCheckedLabel());
         tv_order_count.setText(history.getOrder_count() + "单");
         if (mMode == MODE_LEADER) {
             tv_distance_count.setVisibility(View.GONE);
@@ -307,13 +304,35 @@
     }
 
     /**
+     * The views of one month row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class MonthRow {
+        final TextView tv_time;
+        final ImageView iv_check;
+
+        MonthRow(View view) {
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            iv_check = (ImageView) view.findViewById(R.id.iv_check);
+        }
+    }
+
+    /**
      * Backs the month picker. It keeps one checked DeliveryHistory, tracked both in the items'
      * checked flags and in mCurrentCheckedItem, and a pick drives the reload of totals and
      * details.
      */
     private class MonthAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+        // Resolved once, because getView runs for every row the list measures or binds.
+        private final LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        private final int mCheckedColor = getActivity().getResources().getColor(R.color.text_content);
+        private final int mUncheckedColor = getActivity().getResources().getColor(R.color.text_light);
+
         private List<DeliveryHistory> mData = new ArrayList<DeliveryHistory>();
+        /**
+         * Formatted month of each item in mData, at the same index. Only setData fills it.
+         */
+        private final List<CharSequence> mLabels = new ArrayList<CharSequence>();
         /**
          * Index into mData of the checked month; getCheckedItem depends on it matching the flags.
          */
@@ -336,46 +355,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MonthRow row;
             // Rows are inflated only when there is no recycled view to reuse.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_month_history, parent, false);
-            }
-
-            DeliveryHistory history = mData.get(position);
-
-            TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
-            tv_time.setText(TimeUtil.formatTo(history.getTime(), "MM月"));
-
-            ImageView iv_check = ViewHolder.get(convertView, R.id.iv_check);
+                convertView = mInflater.inflate(R.layout.item_month_history, parent, false);
+                row = new MonthRow(convertView);
+                convertView.setTag(row);
+            }
+            else {
+                row = (MonthRow) convertView.getTag();
+            }
+
+            row.tv_time.setText(mLabels.get(position));
+            bindChecked(row, mData.get(position));
+
+            return convertView;
+        }
+
+        private void bindChecked(MonthRow row, DeliveryHistory history) {
             // The checked month gets the stronger text colour and a visible tick. Others keep
             // their space with INVISIBLE, so the rows stay aligned.
             if (history.isChecked()) {
-                tv_time.setTextColor(getActivity().getResources().getColor(R.color.text_content));
-                iv_check.setVisibility(View.VISIBLE);
+                row.tv_time.setTextColor(mCheckedColor);
+                row.iv_check.setVisibility(View.VISIBLE);
             }
             else {
-                tv_time.setTextColor(getActivity().getResources().getColor(R.color.text_light));
-                iv_check.setVisibility(View.INVISIBLE);
-            }
-
-            return convertView;
+                row.tv_time.setTextColor(mUncheckedColor);
+                row.iv_check.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Repaints the checked state of one row in place. A row that is not attached is skipped,
+         * because getView binds it when it comes into view.
+         */
+        private void refreshRow(AdapterView<?> parent, int position) {
+            View view = parent.getChildAt(position - parent.getFirstVisiblePosition());
+            if (view != null) {
+                bindChecked((MonthRow) view.getTag(), mData.get(position));
+            }
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Single selection: the clicked row is checked and every other row is cleared, so only
-            // one flag is true afterwards.
+            // one flag is true afterwards. Only rows whose flag changes are repainted, which
+            // spares a full rebind while the list slides away.
             for (int i = 0; i < mData.size(); i++) {
                 DeliveryHistory history = mData.get(i);
-                if (position == i) {
-                    history.setChecked(true);
-                    mCurrentCheckedItem = position;
+                boolean checked = position == i;
+                if (history.isChecked() != checked) {
+                    history.setChecked(checked);
+                    refreshRow(parent, i);
                 }
-                else {
-                    history.setChecked(false);
-                }
-            }
-            notifyDataSetChanged();
+            }
+            mCurrentCheckedItem = position;
 
             // The order matters: collapse first, then update the title and totals from the new
             // index, then fetch page 1 of that month.
@@ -384,10 +418,22 @@
             getDeliveryHistoryMonth(false);
         }
 
+        /**
+         * Month text of the checked item. Like getCheckedItem, it needs a non-empty list.
+         */
+        public CharSequence getCheckedLabel() {
+            return mLabels.get(mCurrentCheckedItem);
+        }
+
         public void setData(List<DeliveryHistory> data) {
             // The list reference is kept rather than copied, and only the first item is marked
             // checked. Flags on the other items are left as received.
             this.mData = data;
+            // The labels are formatted here once, so the list must not change behind setData.
+            mLabels.clear();
+            for (DeliveryHistory item : data) {
+                mLabels.add(TimeUtil.formatTo(item.getTime(), "MM月"));
+            }
             if (mData.size() > 0) {
                 DeliveryHistory history = mData.get(0);
                 history.setChecked(true);
